On the car-model search screen, a term can only be submitted explicitly with the on-screen search button. The keyboard's own search key is not connected to anything, so users must reach away from the keyboard to run a search that also saves the term. Please make the keyboard's search key, and Enter on a hardware keyboard, behave exactly like the button, including the message for blank input. After a non-blank submit by either route, the keyboard should close so results are readable, and the pending typing countdown should not repeat the same search.

The screen has two ways into a fresh search from typed text. One is passive: typing restarts a 500 ms countdown, and when it finishes, non-blank input is searched. The other is deliberate: the click listener on tv_search rejects blank input with a toast, and otherwise records the term through insertHis, redraws the tags, resets index to 0, clears the rows and sends the request. Only the deliberate route has a control, and that control is the on-screen button. Nothing in the setup gives et_search a search action, so the key people naturally press after typing never reaches that code.

The button also ignores the countdown. Take "suv" with the last letter typed at 0 ms and the button tapped at 200 ms. Under the present lines the tap sends a request at 200 ms, and the countdown still finishes at 500 ms and runs a second fresh search for the same text. Since each reply is appended to datas, a first reply that arrives after the second reset probably leaves the same page in the list twice. A keyboard key makes this far more likely, because it is pressed immediately after the last letter, so I want to settle it together with the new key.

For the key itself, I set IME_ACTION_SEARCH on et_search and handle it in an editor action listener. A multi-line text field normally offers a line-break key in place of an action key, so I also make the field single line. The layout may already do that, which is worth checking, but a car-model term has no use for line breaks either way. I do this before the listeners are attached, so the setup cannot be mistaken for typing.

The handler calls tv_search.performClick() and does not carry its own version of the steps. The alternative is to pull the click body into a method that both listeners call, which is also sound, but it moves a working block for no gain in behaviour. Going through the button guarantees the two routes cannot drift apart: the blank check, the toast, the history update and the paging reset all apply to the key without being restated.

Hardware Enter needs more care than the soft key. It reaches the editor action listener with a KeyEvent, and once the press is consumed the release is reported as well; holding the key can produce repeats. If I reacted to every call, one Enter would search twice. So only ACTION_DOWN with a repeat count of 0 triggers the click, while the other Enter events are still consumed by returning true. The soft key arrives with the search action id, usually with a null event, which is why the event is null-checked before its key code is read. Any other action returns false and keeps its default handling.

The countdown cancel and the keyboard closing go into the click listener after the blank check. With "suv" at 200 ms, the new lines cancel timer_500, so the only request is the one at 200 ms. With two spaces, the toast appears and the method returns as it does now; the keyboard stays open for another attempt and the countdown is left to bring back the history panel. Typing again after a submit restarts the countdown as usual.

There is a limit I accept: if the countdown has already finished and its request is on the way, cancelling does nothing for that request, and submitting sends another, just as a tap does today. Matching replies to queries is a separate concern. Act_CarList only starts this screen by its class, so nothing changes for it.

A test should pin down that the search action on "suv" records the term once and sends exactly one request with index 0, even after 500 ms have passed; that a hardware Enter press followed by its release also sends one; and that blank input by key shows the toast and sends none. The same single-request check is worth making for the button. The header comment and the one above the click listener need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Car-model search screen that switches between a saved-history tag panel and a paged result list.
  * Typing restarts a 500 ms countdown. When it finishes, blank input shows the history and other
- * input runs a fresh search. The search button, pull-to-refresh and load-more also call Search,
+ * input runs a fresh search. The search button cancels a pending countdown and searches at once;
+ * the keyboard's search or Enter key does the same. Pull-to-refresh and load-more also call Search,
  * whose reply reaches getData and is appended to datas. Search terms are kept newest first, capped
  * at 10, and stored as JSON under "CARBRAND_HIS". Picking a result closes Act_CarList, appends a
  * CarSelectBean to Act_StowagePlan_plant.datas and finishes this screen.
@@ -14,8 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,8 +130,28 @@
             data_searchhis=new ArrayList<>();
         }
         initTFL();
-        // Blank input is rejected with a toast. Otherwise the term is recorded, the tags are
-        // redrawn, paging is reset and the result panel is shown before the request goes out.
+        // The keyboard offers a search key only on a single-line field. It goes through the search
+        // button, so both routes behave the same.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is reported on press and again on release. Only the first press
+                // searches; the other Enter events are just consumed.
+                boolean enterKey = event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                boolean firstPress = enterKey && event.getAction()==KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount()==0;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH || firstPress){
+                    tv_search.performClick();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+        // Blank input is rejected with a toast. Otherwise the countdown is cancelled, the keyboard
+        // is closed, the term is recorded, the tags are redrawn, paging is reset and the result
+        // panel is shown before the request goes out.
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +159,9 @@
                     Toast.makeText(Act_CarSearch.this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The countdown would otherwise repeat this search when it finishes.
+                timer_500.cancel();
+                hideSearchKeyboard();
                 insertHis(et_search.getText().toString().trim());
                 initTFL();
                 index=0;
@@ -173,6 +200,16 @@
             }
         });
         initSearchData();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     /**
